Saving the voice clip that comes with an order's payment info holds up the payment screen. The clip is written to external storage on the main thread, so a long recording or slow storage can freeze the page while the user is trying to pay. A download that breaks off also destroys any copy saved earlier under the same name. The screen should stay responsive while a clip is saved, and a clip should appear under its final name only once it is complete. A failed download or save should still show 音频加载失败.

The trouble sits in the callback that downloadAudio passes to subscribe. The chain subscribes on Schedulers.io and then observes on AndroidSchedulers.mainThread, so everything in that callback runs on the main thread. What it does there is create the folder, open a FileOutputStream, copy the body 1024 bytes at a time with a flush after each chunk, and close three streams. None of that belongs on the thread that draws the payment screen.

How bad this gets depends on the clip and the storage. If AudioService returns a buffered body, which is probably the case, only the disk work lands on the main thread. If it ever streams the body, the network reads land there too, and Android refuses those outright with a runtime exception. Moving the copy off the main thread covers both cases, so I do not need to settle which one applies before going ahead.

The second weakness is where the bytes go. The callback opens the destination file directly, and opening it truncates whatever is there. If a read then fails, the catch block deletes that same file. So when a user opens the payment screen again for an order whose clip is already saved, a dropped connection halfway through leaves them with nothing, although a good copy existed a moment earlier.

Take voice abc with an earlier DOWNLOAD_abc.mp3 of 4096 bytes, and a new download that throws after two full 1024-byte chunks. Under the present lines the file is cut to zero length on opening, grows to 2048 bytes, and is then deleted while the toast 音频加载失败 appears. With the new lines the 2048 bytes sit in a temporary file, that file is deleted, the same toast appears, and DOWNLOAD_abc.mp3 still holds its 4096 bytes.

Now take the good case: the same voice with a 4096-byte body and reads that each fill the buffer. Today the log runs from 1024/4096 to 4096/4096 with all four writes on the main thread. Afterwards the same four log messages appear, but the writes happen on the io thread. The main thread only receives the finished File and records its path.

For the threading I put the save in a map step above observeOn. Work placed there runs on the thread that delivers the response, which here is the io thread chosen by subscribeOn. The code already starts a raw Thread for Alipay, and I could copy that pattern, but then I would need my own way to bring a failure back to the main thread. The chain already provides one, so staying inside it is simpler.

Errors then get a single exit. Func1.call cannot declare a checked exception, so the map step catches the IOException, prints its stack trace as the old catch blocks do, and rethrows it through Exceptions.propagate. RxJava hands that to the existing Action1<Throwable>, which shows 音频加载失败 on the main thread. The separate toast calls inside the copy code are no longer needed, and one failure produces one toast.

For completeness I write to a temporary file in the target's own folder and rename it at the end. Using the same folder matters because a rename across file systems can fail. If renameTo returns false I throw an IOException, since otherwise the user would be left without the clip and without any message. The finally block always tries to delete the temporary file, and after a successful rename that name no longer exists, so the delete does nothing.

A fixed temporary name such as the target plus a suffix would be shorter, but moving off the main thread makes it unsafe. Today two copies of the screen that fetch the same clip write one after the other, because both writes share the main thread. On io threads they could overlap and mix their bytes in one file. File.createTempFile gives each download its own file, and whichever rename comes last leaves a whole clip in place.

Closing the output stream deserves stricter treatment than it gets now. The present code only logs an exception from fos.close and treats the clip as saved. A failed close can mean the data never fully reached storage, so in the new code it propagates, the rename is skipped and the user sees the failure toast. The flush after every chunk goes away, because FileOutputStream keeps no buffer of its own. The response body is closed in the outer finally block, which covers failures both before and after the output stream is opened.

The fields need a small rethink too. The file field exists so that the callback can find its destination, and I do not want a background thread depending on a mutable field of the activity. The destination becomes a final local that the map step captures, so the field has no job left. The path field stays, but it takes the full path only after the save succeeds, and that assignment happens on the main thread. Its comment has to say so.

The check that the target lies inside .nbs stays where it is and still runs before any request is made. The temporary file uses the parent folder of a target that has already passed that check, so it adds no new location. If the folder cannot be created, createTempFile throws an IOException, where FileOutputStream throws a FileNotFoundException today, and the user sees the same toast. One leftover remains possible: if the process is killed in the middle of a copy, a .part file stays behind. Today the same event leaves a broken clip under its final name, which is worse.

OrderAdapter and SupplierPriceListActivity refer to this screen only by its class, and SupplierPriceListActivity passes a bundle when it starts it. Neither can depend on how the clip is written, so nothing changes for them. The file name, its folder and the toast text also stay as they are, so clips already on a device keep their place and are replaced by the next complete download.

A test should pin down four things. A body that reads to the end produces the target with exactly those bytes and leaves no .part file. A body that throws partway leaves an existing target unchanged and also leaves no .part file. A folder that cannot be created ends in the error callback without a crash. Finally, the save should be seen to run on a thread other than the one that receives the result, since that is the main reason for the work.

@@ -44,10 +44,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -61,7 +59,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -129,14 +129,9 @@
     private String mOrder_id;
     /**
      * Folder prefix for the audio file; downloadAudio appends the voice name and .mp3 and stores
-     * the full path back here.
+     * the full path back here once the file is completely saved.
      */
     private String path = Environment.getExternalStorageDirectory() + "/.nbs/DOWNLOAD_";
-    /**
-     * Destination of the download; set before the request so the response callback writes to it
-     * and can delete it on a read error.
-     */
-    private File file;
 
     private String mMVoice;
     private TakePayPopWin mTakePayPopWin;
@@ -247,75 +242,34 @@
 
         // Example: voice abc gives .nbs/DOWNLOAD_abc.mp3 under the external storage root.
         String audioPath = path + mMVoice + ".mp3";
-        File audioFile = new File(audioPath);
+        final File audioFile = new File(audioPath);
         // Checks the canonical path: a voice with enough ../ segments to climb out of .nbs, or a
         // path that cannot be resolved, ends the method with no request and no message.
         if (!isInsideDir(new File(Environment.getExternalStorageDirectory(), ".nbs"), audioFile)) {
             return;
         }
-        // path and file change only after the check passes, so a rejected name leaves both as they
-        // were.
-        path = audioPath;
-        file = audioFile;
         AudioService service = retrofit.create(AudioService.class);
-        // Because of observeOn, the response body is read and written to disk in the callback on
-        // the main thread.
+        // The body is saved above observeOn, so the disk work stays on the io thread; a failed
+        // save reaches the same error callback as a failed request.
         service.downloadAudio(mMVoice)
+                .map(new Func1<ResponseBody, File>() {
+                    @Override
+                    public File call(ResponseBody responseBody) {
+                        try {
+                            saveAudio(responseBody, audioFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                        return audioFile;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Action1<File>() {
                                @Override
-                               public void call(ResponseBody responseBody) {
-                                   try {
-                                       InputStream is = responseBody.byteStream();
-                                       // The mkdirs result is not checked; if the folder cannot be
-                                       // created, the FileOutputStream below throws
-                                       // FileNotFoundException.
-                                       file.getParentFile().mkdirs();
-                                       FileOutputStream fos = new FileOutputStream(file);
-                                       BufferedInputStream bis = new BufferedInputStream(is);
-                                       byte[] buffer = new byte[1024];
-                                       int len;
-                                       // OkHttp reports -1 when the length is unknown, so total
-                                       // feeds only the progress log, as in 4096/-1.
-                                       long total = responseBody.contentLength();
-                                       long sum = 0;
-                                       try {
-                                           // A read error stops the copy and deletes the partial
-                                           // file. Each close has its own try, so one failing
-                                           // close does not skip the others.
-                                           while ((len = bis.read(buffer)) != -1) {
-                                               fos.write(buffer, 0, len);
-                                               sum += len;
-                                               fos.flush();
-                                               Log.d("TAG---", sum + "/" + total);
-                                           }
-                                       } catch (IOException e) {
-                                           e.printStackTrace();
-                                           file.delete();
-                                           ToastUtil.showShort(mContext, "音频加载失败");
-                                       } finally {
-                                           try {
-                                               fos.close();
-                                           } catch (IOException e) {
-                                               e.printStackTrace();
-                                           }
-                                           try {
-                                               bis.close();
-                                           } catch (IOException e) {
-                                               e.printStackTrace();
-                                           }
-                                           try {
-                                               is.close();
-                                           } catch (IOException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   } catch (FileNotFoundException e) {
-                                       e.printStackTrace();
-                                       responseBody.close();
-                                       ToastUtil.showShort(mContext, "音频加载失败");
-                                   }
+                               public void call(File savedFile) {
+                                   path = savedFile.getPath();
                                }
                            },
                         new Action1<Throwable>() {
@@ -324,6 +278,46 @@
                                 ToastUtil.showShort(mContext, "音频加载失败");
                             }
                         });
+    }
+
+    /**
+     * Writes the body to a temporary file of its own beside the target and renames it only when it
+     * is complete, so a failure leaves an earlier copy of the target untouched.
+     */
+    private static void saveAudio(ResponseBody responseBody, File target) throws IOException {
+        File partFile = null;
+        try {
+            // The mkdirs result is not checked; if the folder cannot be created, createTempFile
+            // throws IOException.
+            target.getParentFile().mkdirs();
+            partFile = File.createTempFile("DOWNLOAD_", ".part", target.getParentFile());
+            BufferedInputStream bis = new BufferedInputStream(responseBody.byteStream());
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // OkHttp reports -1 when the length is unknown, so total feeds only the progress
+                // log, as in 4096/-1.
+                long total = responseBody.contentLength();
+                long sum = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    sum += len;
+                    Log.d("TAG---", sum + "/" + total);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            responseBody.close();
+        }
     }
 
     /**
